The feedback tests in the "me" tab suite only cover half of what the drill screens send. The comment there says that two drill screens put `sectionId` as a Long and the others as a String, yet only the Long form is exercised. The String form, used by most drill screens, goes untested. The suite also never checks that an empty text sends nothing, or that a successful send keeps exactly one entry, although comments claim both. I want those claims pinned down by assertions, and the String `sectionId` path covered, so a regression in either shows up here.

Today `feedbackNeedsATextAndIsKeptWithItsIds` opens the feedback screen from the tab and clicks send with an empty text. It then asserts only the toast "请输入反馈内容". The comment next to it says the empty text "is refused with a toast before anything is sent". That second half is never checked: if the screen showed the toast and also posted an empty entry, the test would still pass. The same goes for the screen's state, since nothing asserts that it stays open after the refusal.

Further down, the test builds a drill-style intent with `putExtra("sectionId", 1001L)` and checks that `last().sectionId` is "1001". The comment above it states that DialogueNewActivity and CommunicationAliActivity pass a Long and "the others as a String". The String form is therefore the more common one, and it has no case at all. A change on the screen that reads the extra only as a Long would turn every String-carrying drill screen's section into null, and nothing here would notice.

There is a third, quieter weakness. Each successful send is checked through `last()`, which returns whatever entry is at the end of the kept list. If a send were silently dropped, `last()` would return an older entry, possibly from an earlier test, because the list is shared. The no-token test already handles this by counting first, with the comment "the list can hold feedback sent earlier". The success paths have no such guard.

My plan is to keep the three existing tests and sharpen them, and to add one test for the String `sectionId`. Sending from a drill intent is the same few steps every time: build `FeedBackActivity` with the intent, set the text in `feedback_content_edt`, click `feedback_send_btn`, and wait for `isFinishing`. It makes sense to put those steps into one private helper that returns the kept `Store.Feedback`. The helper takes the kept count before sending and asserts afterwards that it grew by exactly one. It also asserts that the kept content equals the text sent. With that, every success path gets the count guard at no extra cost, and `last()` can no longer hand back a stale entry unnoticed.

Alongside it I want a small `keptCount()` helper that reads `AppTestSupport.server().store().feedback().size()`. The no-token test spells that expression out twice, and the new checks need it several more times. The no-token test keeps its separate leading `AppTestSupport.server()` call, because that call probably makes sure the server is up before the store is read. Its two size reads become `keptCount()`, which means the same thing.

I considered writing the String case as a second block inside `feedbackNeedsATextAndIsKeptWithItsIds`, next to the Long one. That test already does three things: the empty refusal, the tab send and the Long drill send. A separate test named for the String path makes a failure point straight at the cause. The new test also sends the same section once as a String and once as a Long. That pins down the property that matters to the drill screens: both forms end up as the same stored string. With "1002" the String send should keep "1002". The Long 1002L send should keep "1002" as well, exactly as 1001L already keeps "1001" in the existing test.

The tab-opened send keeps its own flow, because it starts from the intent the tab actually fires. That is the point of that part of the test. I only add a count check there: take the count before the empty click, assert it is unchanged after the toast, and assert it has grown by one after the real send. I also assert `assertFalse(feedback.isFinishing())` after the empty click. The no-token test asserts the same of a refused send ("the screen stays open so the text can be sent again"), and an empty-text refusal that closed the screen would lose the user's chance to type. I am inferring that the screen stays open here; it is probably so, since the refusal shows its toast before any request is made.

For the Long drill send, the old lines build the activity, set "第二题答案有误", click, wait, and then read `last()` twice. With the helper this becomes one call that returns the kept entry, and the two assertions read fields of that entry. The assertions keep the same values, "1001" and "100101", and nothing about them is loosened. They become stricter, because the helper now also demands exactly one new entry with the right content.

As an example of present versus new behaviour, take an empty click that wrongly posted an entry with empty content. Under the present lines the test passes, since the toast text matches. The later send of "听力音频有杂音" then passes too, because `last()` is the newest entry. Under the new lines the `assertEquals(before, keptCount())` right after the toast fails. As a second example, take a screen that ignored a String `sectionId`. Today nothing runs that path. With the new test, `send` succeeds with one new entry, but `assertEquals("1002", fromString.sectionId)` fails against null.

Edge cases are mostly about the shared store. Counts are always taken relative to a "before" value read inside the same test or helper, never as absolute numbers, so feedback from earlier tests does not matter. The new test uses `openMeTab()` to get a logged-in activity, which gives it a context for the intent and a token for the request. I also assert `userId` is 1L there, as the existing test does for the account the store assigns. `openMeTab()` only logs in and switches tabs, and the feedback is sent from a separately built `FeedBackActivity`, so the drill sends do not depend on the tab's view state.

Finally, the file's header comment describes the tests one by one. It says the feedback tests send "from the tab and with drill-style extras" and calls the no-token case "a third test". Both become inaccurate once a String-extra test exists and the counts are checked, so I reword the header to mention the String and Long `sectionId` case and the count checks. I no longer call the no-token test "third". The helper gets a short Javadoc stating that it waits for the screen to close and checks for exactly one new kept entry, so later readers know the count guard lives there.

@@ -2,8 +2,9 @@
  * Covers the "me" tab's logout dialog and the feedback screen against the test server. openMeTab
  * logs in and selects the tab. The logout test cancels, then confirms, and checks the user and
  * token kept by LoginUserInfoUtil. The feedback tests send text from the tab and with drill-style
- * extras, and read what the server kept through last(). A third test sends without a token and
- * checks that the kept list does not grow.
+ * extras (sectionId as a Long and as a String), check that each accepted send keeps exactly one
+ * entry and an empty text keeps none, and read what the server kept through last(). Another test
+ * sends without a token and checks that the kept list does not grow.
  */
 package com.ralnevia.laotu.fragment;
 
@@ -86,13 +87,19 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        int before = keptCount();
         feedback.findViewById(R.id.feedback_send_btn).performClick();
         // An empty text is refused with a toast before anything is sent.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, keptCount());
+        // The screen stays open so a text can still be typed.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_content_edt)).setText("听力音频有杂音");
         feedback.findViewById(R.id.feedback_send_btn).performClick();
         AppTestSupport.waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One send keeps exactly one entry, so last() is this one and not an earlier test's.
+        assertEquals(before + 1, keptCount());
         Store.Feedback kept = last();
         assertEquals("听力音频有杂音", kept.content);
         // 1 is the user id the store gives to the logged-in account.
@@ -103,27 +110,64 @@
         // DialogueNewActivity and CommunicationAliActivity put sectionId as a Long, the others as a String.
         Intent fromDrill = new Intent(main, FeedBackActivity.class).putExtra("sectionId", 1001L)
                 .putExtra("questionItemId", "100101");
-        FeedBackActivity drill = Robolectric.buildActivity(FeedBackActivity.class, fromDrill).setup().get();
-        ((EditText) drill.findViewById(R.id.feedback_content_edt)).setText("第二题答案有误");
-        drill.findViewById(R.id.feedback_send_btn).performClick();
-        AppTestSupport.waitFor(drill::isFinishing);
+        Store.Feedback fromLong = send(fromDrill, "第二题答案有误");
         // The Long extra 1001 is kept as the string "1001".
-        assertEquals("1001", last().sectionId);
-        assertEquals("100101", last().questionItemId);
+        assertEquals("1001", fromLong.sectionId);
+        assertEquals("100101", fromLong.questionItemId);
+    }
+
+    @Test
+    public void aStringSectionIdFromADrillIsKeptLikeALongOne() {
+        MainHomeActivity main = openMeTab();
+        // Most drill screens put sectionId as a String; it is kept unchanged.
+        Intent asString = new Intent(main, FeedBackActivity.class).putExtra("sectionId", "1002")
+                .putExtra("questionItemId", "100201");
+        Store.Feedback fromString = send(asString, "第三题没有音频");
+        assertEquals("1002", fromString.sectionId);
+        assertEquals("100201", fromString.questionItemId);
+        assertEquals(1L, fromString.userId);
+
+        // The same section sent as a Long is kept as the same string.
+        Intent asLong = new Intent(main, FeedBackActivity.class).putExtra("sectionId", 1002L)
+                .putExtra("questionItemId", "100201");
+        Store.Feedback fromLong = send(asLong, "第三题没有音频");
+        assertEquals(fromString.sectionId, fromLong.sectionId);
+        assertEquals(fromString.questionItemId, fromLong.questionItemId);
     }
 
     @Test
     public void aRequestWithoutATokenIsRefused() {
         AppTestSupport.server();
         // The count is taken first because the list can hold feedback sent earlier.
-        int before = AppTestSupport.server().store().feedback().size();
+        int before = keptCount();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_content_edt)).setText("未登录");
         feedback.findViewById(R.id.feedback_send_btn).performClick();
         AppTestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen stays open so the text can be sent again.
         assertFalse(feedback.isFinishing());
-        assertEquals(before, AppTestSupport.server().store().feedback().size());
+        assertEquals(before, keptCount());
+    }
+
+    /**
+     * Opens the feedback screen with the given intent, sends the text and waits until the screen
+     * closes. Checks that exactly one entry was kept with that text, and returns it.
+     */
+    private static Store.Feedback send(Intent intent, String text) {
+        int before = keptCount();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.feedback_content_edt)).setText(text);
+        screen.findViewById(R.id.feedback_send_btn).performClick();
+        AppTestSupport.waitFor(screen::isFinishing);
+        assertEquals(before + 1, keptCount());
+        Store.Feedback kept = last();
+        assertEquals(text, kept.content);
+        return kept;
+    }
+
+    /** Counts the feedback the server has kept so far, including any sent by earlier tests. */
+    private static int keptCount() {
+        return AppTestSupport.server().store().feedback().size();
     }
 
     /**
